Once a route animation starts on the stage map, nothing can end it early. Picking "show animation" again while it runs does nothing, so a long course has to play to the end, pausing at every marker popup. Switching the view to another stage, or clearing it, also leaves the animation timer running against whatever stage is set next, or against none at all. Picking the animation item during an animation should end it straight away and show the complete course. Changing or clearing the stage should stop any running animation cleanly.

Today animateRoute sets animating to true and starts a timer that ticks every 100 ms. Each tick wipes the polylines, redraws the course up to the current share of the length, adds markers the line has reached, and then advances animationPercent by percentEachTime. The only way the run ends is from inside a tick. Either animationPercent passes 100, or animating has been cleared, which the field comment describes as the way to make the next tick cancel the timer. Nothing in the view ever clears it that way.

The options list always offers the animation item. When it is picked, stageListClickListener checks the tour permission and calls animateRoute. During a run, animateRoute sees animating is true and returns at once, so the tap does nothing. Take a 150-mile course. seconds is 150 / 5 = 30, percentEachTime is about 0.333, and ten seconds in animationPercent is about 33.3, so roughly 50 miles are drawn. If the user picks the item again at that point, the map keeps crawling for about another 20 seconds. On top of that, each marker reached holds the animation for 1.5 s while its info window is up. There is no way out short of leaving the screen.

The stage teardown in setStage is the second gap. It removes annotations and polylines, stops the route-loading timer and takes the listeners off, but it never touches animating or animationTimer. The tick reads the stage field on every run, so after a switch it draws the new stage's course in pieces. After setStage(null) the tick reaches stage.course.getRoute() with no stage and fails on the main thread. The subscription listener calls setStage(null) and then setStage(st). That hits the same path, and when routeLoaded redraws the full route, the next surviving tick erases it again. animating also stays true through all of this, so animateRoute refuses every later request on the new stage.

I want one public operation that ends a run at once: stopAnimation, with a flag for whether to redraw. It clears animating and cancels the timer itself rather than waiting for a tick. It also clears waitingForPopup, because a run stopped while a popup is up would otherwise leave that flag set for the next run. With redraw on, it calls updateRoute and gpsLoaded. updateRoute already covers updateMarkers, so the map ends up with the same full route, markers and rider groups an animation gets when it finishes by itself. Without redraw, it only stops. That is what the teardown wants, since the teardown removes everything right after it and the stage is about to change. If nothing is animating, the method returns at once.

Clearing animating and calling cancel is not quite enough. A tick that is already queued on the main thread, or one that is running, may still get through after cancel. In the existing !animating branch that tick would then call cancel on a timer field stopAnimation has already set to null. A popup task scheduled 1.5 s earlier also still fires. It would hide an info window on a marker the redraw has removed, and it would set waitingForPopup to false. If a new run had started and popped its own window by then, that would release the new run early. A plain boolean cannot tell one run's leftovers from another's.

So I add an int field, animationGeneration. animateRoute increments it when a run starts and captures the value in a final local that the tick and the popup task both close over. stopAnimation increments it again. The tick compares its captured value with the field before doing anything and returns if they differ. The popup task does the same before touching its marker or the flag. A leftover from an ended or replaced run does nothing, and the existing !animating branch is still there for any code that clears the public animating field directly. I update that field's comment to mention stopAnimation and to keep the direct-clear behaviour it already describes.

I also reset waitingForPopup at the start of animateRoute, next to the haveDrawn resets. With the generation guard in place a leftover popup task can no longer clear it, so a new run must not inherit a stale true.

In the click listener, the animation item now checks animating before the tour check. If a run is active, it calls stopAnimation(true) and returns. The permission check stays exactly where it was for starting a run. Stopping never shows anything beyond the ordinary full route the map draws when no animation runs, so it does not need that check.

I considered giving the item a different label while animating, the way track riders switches to its stop string. That needs a new string resource, which is outside this file, so the label stays. I only add a comment in StageOnClickListener saying the same position ends a running animation. The index bookkeeping does not change: animateRouteIndex is still assigned right after the item is added.

The teardown calls stopAnimation(false) first, before annotations and polylines are removed, so no tick can slip in between. It has to run while this.stage is still the old stage, which it is, because super.setStage comes later. Because stopAnimation returns early when nothing is animating, the teardown costs nothing in the normal case.

Stopping mid-popup needs no extra step. With redraw, updateRoute goes through updateMarkers to removeAllAnnotations, which takes the marker and its open window away. Without redraw, the teardown's own removeAllAnnotations does the same. Stopping with redraw when the stage is null is also harmless. updateLine clears the polylines and draws nothing, updateMarkers returns after clearing, and gpsLoaded returns on the null stage.

Here is the 150-mile example under the new code. At ten seconds the user picks the animation item. animating is true, so stopAnimation(true) runs. The generation moves from, say, 3 to 4, the timer is cancelled, and the full route with its markers and to-go markers appears right away. A tick already queued carries generation 3 and returns. So does a popup task from a marker the line has just reached. Picking the item again now starts a fresh run with generation 5.

In the other case the fragment calls setStage(null) mid-run. Today the next tick reads stage.course on a null stage. With the change, the teardown stops the run before the stage is dropped, and any straggling tick returns on the generation check before it reads stage.

A test should pin down several things. Calling stopAnimation(true) during a run leaves animating false and animationTimer null, and shows the same polylines as updateRoute. After stopAnimation, a call to animateRoute starts a new run instead of returning early. Calling setStage(null) or switching stages mid-run leaves animating false, with no tick touching the stage afterwards. A popup task from a stopped run does not clear waitingForPopup for a run started after it. Calling stopAnimation with no run active changes nothing.

@@ -123,11 +123,18 @@
 	private RouteUnloadedHandler routeUnloadedHandler;
 
 	/**
-	 * True while animateRoute's timer runs, and a second animateRoute call returns early. Setting
-	 * it false makes the next tick cancel the timer.
+	 * True while animateRoute's timer runs, and a second animateRoute call returns early.
+	 * stopAnimation clears it and cancels the timer at once; setting it false directly still makes
+	 * the next tick cancel the timer.
 	 */
 	public Boolean animating = false;
 	private Timer animationTimer = null;
+	/**
+	 * Counts animation runs. Each run's ticks and popup tasks remember the value it had when the
+	 * run started and do nothing once stopAnimation or a new run has moved it on, so a tick or
+	 * popup task left over from an ended run cannot touch the current drawing.
+	 */
+	private int animationGeneration = 0;
 	/**
 	 * Share of the course drawn so far and the amount added each tick, both in percent (from one
 	 * step up to just over 100).
@@ -253,6 +260,9 @@
 		// same stage and course they were added to.
 		if (this.stage != null)
 		{
+			// A running animation reads the stage on every tick, so it is stopped first, without
+			// redrawing, before the old stage's drawing is cleared and the stage is replaced.
+			stopAnimation(false);
 			removeAllAnnotations();
 			removePolylines();
 			this.stage.removeEventListener("Stage_GpsLoaded", stageGpsLoadedHandler);
@@ -444,6 +454,9 @@
 		}
 
 		animating = true;
+		// The ticks and popup tasks of this run compare this value with animationGeneration.
+		final int generation = ++animationGeneration;
+		waitingForPopup = false;
 		double seconds = stage.course.length / 5.;
 		seconds = Math.max(10.0, seconds);
 		haveDrawn10 = false;
@@ -463,6 +476,13 @@
 			@Override
 			public void run()
 			{
+
+				// A tick from a run that stopAnimation or a newer run has replaced does nothing;
+				// the timer it belonged to has already been cancelled.
+				if (generation != animationGeneration)
+				{
+					return;
+				}
 
 				// The timer cancels itself once animating has been cleared elsewhere.
 				if (!animating)
@@ -533,6 +553,12 @@
 								@Override
 								public void run()
 								{
+									// A stopped or replaced run has already removed this marker
+									// and cleared waitingForPopup.
+									if (generation != animationGeneration)
+									{
+										return;
+									}
 									amo.marker.hideInfoWindow();
 									waitingForPopup = false;
 								}
@@ -571,6 +597,36 @@
 		// percentEachTime.
 		long interval = (long) (1000 / 10.0);
 		animationTimer = TaskUtils.runTaskInMainThread(task, interval, interval);
+	}
+
+	/**
+	 * Ends a running route animation at once. The timer is cancelled and any tick or popup task
+	 * still queued for it is ignored. With redraw set, the partly drawn animation is replaced by
+	 * the full route, markers and rider groups, as when an animation finishes on its own. Does
+	 * nothing when no animation is running.
+	 */
+	public void stopAnimation(boolean redraw)
+	{
+		if (!animating)
+		{
+			return;
+		}
+
+		animating = false;
+		animationGeneration++;
+		waitingForPopup = false;
+		if (animationTimer != null)
+		{
+			animationTimer.cancel();
+			animationTimer = null;
+		}
+
+		if (redraw)
+		{
+			// updateRoute also rebuilds the markers, which closes any info window left open.
+			updateRoute();
+			gpsLoaded();
+		}
 	}
 
 	@Override
@@ -1100,6 +1156,14 @@
 			}
 			else if (which == animateRouteIndex)
 			{
+				// Picking the item during an animation ends it and draws the full route, which the
+				// map shows anyway when no animation runs.
+				if (animating)
+				{
+					stopAnimation(true);
+					return;
+				}
+
 				// Route animation is refused with an alert when the tour doesn't allow it.
 				if (!Tracker.getInstance().tour.userCanSeeRouteAnimation)
 				{
@@ -1274,6 +1338,7 @@
 			// Base class helpers add their items at position i and return the next free position.
 			i = addShowCourse(items, i);
 
+			// While an animation runs, the same item ends it and shows the whole course.
 			items.add(new BaseArrayAdapterItem(getMenuString(R.string.map_show_animation)));
 			animateRouteIndex = i++;
 
